The refused-login test tampers with the login page by plain text replacement. The state and nonce cases search for the decoded parameter value in the raw URL and replace every match. A value that is percent-encoded in the URL would leave the page unchanged. A value that also appears inside another parameter would alter both. In either case the case no longer checks one mismatched parameter on its own. The client id case depends on the exact text of the current client id.

Each case should change exactly the named parameter, whatever its current value or encoding. It should also fail clearly if nothing actually changed.

The last test drives three rejected logins and one failed token exchange. For the state case it reads the state with `Uri.parse(page).getQueryParameter("state")` and then calls `page.replace(state, "another-state")`. The nonce case works the same way, inline. The client id case replaces the literal text `client_id=YOUR_CLIENT_ID` with `client_id=another-client`. In every case the tampered string goes straight to `follow`, and the test then checks that the app comes back to the start screen with the connection error message, or opens the error screen.

The first weakness is a mismatch between what is searched and where. `getQueryParameter` returns the decoded value, but `page` is the encoded URL. For plain alphanumeric values the two are identical. If a state or nonce ever holds a character that the page builder percent-encodes, they differ. Say the raw URL holds `state=a%2Bb`. Then `getQueryParameter` yields `a+b`, and `page.replace("a+b", ...)` finds nothing, so `follow` receives the original page. Nothing in the test notices that the tampering was a no-op. It only fails later and indirectly, when the login succeeds where a refusal was expected.

The second weakness is that `String.replace` rewrites every occurrence, not only the parameter's value. Take a page ending in `state=abc&nonce=xyzabc`. Today the state case produces `state=another-state&nonce=xyzanother-state`. The redirect then carries both a foreign state and a foreign nonce. The case still passes, but it no longer shows that a wrong state on its own is enough to send the user back. The nonce case has the same flaw in the other direction. With random values an overlap is unlikely, but the case should not rest on luck.

The third weakness is the client id case. It works only while the page contains that exact text. If the id changes, or its parameter is encoded differently, the replacement does nothing. The failure then shows up as `next(CreateAccountErrorActivity.class)` finding some other activity, which says nothing about why.

What I want is one private helper at the end of the test class, after the last test, that takes the page, a parameter name and a new value. It returns the page with only that parameter changed. It also asserts up front that the parameter is present and that the new value really differs from the old one. Then a tampering that would do nothing fails at once, with the parameter name in the message when the parameter is missing.

I considered rebuilding the whole query with `Uri.Builder`: `clearQuery`, then `appendQueryParameter` for every name. That re-encodes every other parameter, and `getQueryParameters` and `getQueryParameter` do not decode `+` the same way. A scope written as `openid+birthdate` could come back as a literal plus. That would change parameters the case is not about, which is the very problem I am fixing. So I take the raw query from `getEncodedQuery()` and split it on `&`. For each pair I decode only the name, using the part before `=` or the whole pair when there is none. When the name matches, I write `Uri.encode(name) + "=" + Uri.encode(value)`. Every other pair is copied byte for byte. The result goes back through `buildUpon().encodedQuery(...)`, so the scheme, host, path and any fragment stay as they were.

After building it, the helper parses the tampered page. For every name in `getQueryParameterNames()` of the original, it asserts that the new value is `value` for the target and the old value for all the others. This pins down the isolation the refused-login cases rely on. The state case now provably sends the original nonce, and the nonce case the original state.

Running the earlier example through the new helper with name `state` gives `state=another-state&nonce=xyzabc`: the nonce survives. For the encoded example `state=a%2Bb`, the name `state` matches the pair, so the output holds `state=another-state` rather than the unchanged page. `Uri.encode("another-state")` leaves the hyphen alone, so the value reaches the server as written. The same holds for `another-nonce` and `another-client`.

The call sites get simpler. The state case no longer needs its local `state` variable, and its comment now says that only the state is changed while everything else stays as the screen built it. The nonce case gets a comment saying that only the nonce differs and the state still matches. The client id case calls the helper with `client_id` and `another-client`, so it no longer depends on the current id text. Its existing comment about the exchange failing is still true.

The helper needs `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, so both go into the static imports in alphabetical order next to `assertFalse` and `assertNull`. `Uri` is already imported. `getEncodedQuery` cannot be null in the helper, because the earlier `assertNotNull` on the parameter already guarantees a query.

None of the expected outcomes change. The refused number still yields the connection error message, the two mismatches still do, no token may remain, and the failed exchange still opens the error screen with its try-again link. The sign-in server probably decodes the query before comparing state, nonce and client id. It should therefore treat the rebuilt page exactly as it treated the replaced string whenever the replacement worked. The untouched pairs are byte-identical, so nothing else it reads can differ.

One edge remains. A parameter repeated in the query would have every copy replaced, since each matching pair is rewritten. That is the right reading of "this parameter has this value", and the per-name check afterwards confirms it through `getQueryParameter`.

@@ -20,6 +20,8 @@
 import static com.welnolin.mobidem.client.activity.createAccount.SignIn.openLoginScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -196,15 +198,16 @@
 
         login = openLoginScreen(NUMBER);
         String page = loginPage(login);
-        String state = Uri.parse(page).getQueryParameter("state");
-        // Replacing the state value in the URL makes the redirect carry a state the screen did not
-        // send.
-        follow(login, page.replace(state, "another-state"));
+        // Setting the state parameter alone makes the redirect carry a state the screen did not
+        // send, while the nonce and every other parameter stay as the screen built them.
+        follow(login, withParameter(page, "state", "another-state"));
         assertEquals(failed, messageOf(awaitActivity()));
 
         login = openLoginScreen(NUMBER);
         page = loginPage(login);
-        follow(login, page.replace(Uri.parse(page).getQueryParameter("nonce"), "another-nonce"));
+        // Only the nonce differs here: the state still matches, so the nonce check alone refuses
+        // the login.
+        follow(login, withParameter(page, "nonce", "another-nonce"));
         assertEquals(failed, messageOf(awaitActivity()));
         // None of the rejected logins above may leave a token behind.
         assertThrows(TokenException.class, TokenUtils::getToken);
@@ -212,11 +215,39 @@
         login = openLoginScreen(NUMBER);
         // Another client id lets the login through but makes the token exchange fail, which opens
         // the error screen rather than a message.
-        follow(login, loginPage(login).replace("client_id=YOUR_CLIENT_ID", "client_id=another-client"));
+        follow(login, withParameter(loginPage(login), "client_id", "another-client"));
         CreateAccountErrorActivity error = next(CreateAccountErrorActivity.class);
         assertThrows(TokenException.class, TokenUtils::getToken);
         // Try again leads back to CreateAccountActivity without any message.
         error.tryAgainLinkTextView.performClick();
         assertNull(messageOf(awaitActivity()));
     }
+
+    /**
+     * Returns the login page with only the named query parameter set to value. The other pairs are
+     * kept exactly as encoded, and the parameter must be present with a different value, so a
+     * tampering that would change nothing fails here rather than later.
+     */
+    private static String withParameter(String page, String name, String value) {
+        Uri uri = Uri.parse(page);
+        String previous = uri.getQueryParameter(name);
+        assertNotNull(name + " is missing from " + page, previous);
+        assertNotEquals(value, previous);
+        StringBuilder query = new StringBuilder();
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            // Names are compared decoded; the pairs of the other parameters are copied unchanged.
+            String key = Uri.decode(pair.contains("=") ? pair.substring(0, pair.indexOf('=')) : pair);
+            query.append(key.equals(name) ? Uri.encode(name) + "=" + Uri.encode(value) : pair);
+        }
+        String tampered = uri.buildUpon().encodedQuery(query.toString()).build().toString();
+        // Every other parameter keeps its value, so the login is refused for this one alone.
+        Uri check = Uri.parse(tampered);
+        for (String parameter : uri.getQueryParameterNames()) {
+            assertEquals(parameter.equals(name) ? value : uri.getQueryParameter(parameter), check.getQueryParameter(parameter));
+        }
+        return tampered;
+    }
 }
